The address text for a user's profile comes out wrong when only one of province and city is filled in: it contains the literal word "null" or a stray space. It should show just the part that is known, because users read this text directly.

The showAddress getter has only two outcomes. If TextUtils.equals finds province and city equal, it returns city. Otherwise it builds "$province $city", whatever the two values hold. Both are nullable, and a Kotlin string template renders a null reference as the four letters "null". An empty string causes a milder fault, because the space between the two is still written. With province null and city "杭州", the present getter returns "null 杭州". With province "浙江" and city "", it returns "浙江 " with a trailing space.

The equality check itself is sound, so I keep it: it shows a matching pair such as "北京" and "北京" once, and it returns null when both fields are null. The fault lies in the other branch, which assumes that two different values are both usable. I want that branch to drop null and empty parts before it places the separator. Replacing null with an empty string inside the template would remove the word "null", but it would leave the stray space. Trimming the finished text would then hide that space, but it would also alter spaces that belong to the stored values. Filtering the parts first avoids both problems. I put the joining in a small private function in the companion object, so the getter still reads as a choice between one name and a joined pair.

Under the new lines, null and "杭州" give "杭州", and "浙江" and "" give "浙江". The pair "浙江" and "杭州" still gives "浙江 杭州". One odd case remains, where one field is null and the other is empty. The two are probably not equal to TextUtils.equals, so today province "" with city null yields " null"; the new result is an empty string. A value made only of spaces still counts as text, since I only want to leave out parts that are absent.

The property keeps its name and its String? type, so callers need no change. The existing tests that build a UserInfoModel set only userId, status or isVip, so none of them depends on the faulty text. A test should pin down a missing province and a missing city, each as null and as empty, along with the mixed null and empty pair. It should also cover two different names, two equal names, and two nulls still giving null.

@@ -76,11 +76,11 @@
 
     val showAddress: String? get() {
         // TextUtils.equals counts two nulls as equal, so a matching province and city are shown
-        // once; otherwise both are joined by a space.
+        // once and two nulls give null; otherwise only the parts that hold text are shown.
         return if (TextUtils.equals(province, city)) {
             city
         } else {
-            "$province $city"
+            joinAddress(province, city)
         }
     }
 
@@ -174,6 +174,16 @@
 
     companion object {
         /**
+         * Joins the parts that hold text with a space, in the given order. A null or empty part is
+         * left out together with its space, so the result is empty when no part holds text.
+         */
+        private fun joinAddress(vararg parts: String?): String {
+            return parts
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
          * Reverse of showGender; any other string maps to -1, shown as "未知".
          */
         fun parseGender(genderString: String): Int {
